When the animation screen is set up to redirect on its own, the five-second wait keeps running after the user leaves the screen. Someone who switches to another app after two seconds can have the link opened and the screen closed behind their back, without ever seeing the rest of the animation.

Only time spent with the screen in front should count towards the wait. Leaving should hold it, and coming back should continue from where it stopped. If the animation finishes loading while the screen is in the background, the wait should begin on return. Screens without an automatic redirect should behave as they do today.

The redirect wait lives in `launchDelayedJob`, which returns null when `pageCount` is zero or negative and otherwise launches a coroutine in `lifecycleScope` that delays 5000 ms and calls `openLinkAndClose`. That scope is only cancelled when the fragment is destroyed. Pausing or stopping the fragment has no effect on it, so the delay runs on while another app is in front. The job is cancelled in `onDestroyView` and `finishScreen`, but neither of those runs when the user merely switches away.

Take a `pageCount` of 3 and a user who leaves 2000 ms after the wait begins and returns a minute later. At present `openLinkAndClose` runs 3000 ms after they leave, while the screen is in the background. Depending on the platform version, the attempt to open the link from there may be blocked, yet the activity is still finished, so the user could come back to neither the link nor the animation. With the new code, pausing leaves 3000 ms unspent, nothing happens during the minute away, and the redirect comes 3000 ms after the return.

The fragment therefore needs to remember how much of the wait is left. I keep that in `redirectRemainingMs`, a nullable `Long` where null means that no redirect is waiting, together with the time at which the current stretch began. `onPause` cancels the job and subtracts the elapsed time, and `onResume` launches a new job for what remains. For elapsed time I use `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot shorten or lengthen the wait. It should also be the clock that a `delay` on the Android main dispatcher follows.

A lighter option is to leave the coroutine alone and check for the resumed state when the delay ends. That would stop the link from opening in the background, but time spent away would still count, so a user returning after a minute would be redirected at once. Restarting the whole 5000 ms on each resume has the opposite fault: a user who glances away several times would wait much longer than intended. Storing the remainder avoids both and needs only two small fields.

I choose `onPause` and `onResume` rather than the stop and start pair because the wait is meant to cover time in front of the user. A paused screen may still be partly visible behind something else, but the user is probably dealing with whatever is on top, and being sent to a link at that moment would be just as surprising. The cost is that a brief interruption also holds the wait, which seems the right outcome.

Loading needs its own care, because `initAnim` starts the wait only once the animation is ready, and that can happen while the fragment is paused. `armRedirect` always records the 5000 ms when `pageCount` is positive, but it starts the job only if `isResumed` is true. Otherwise the next `onResume` finds the recorded time and starts it. In the other order, an `onResume` that comes before loading has finished finds null and does nothing, so the wait cannot begin before the animation is ready.

There is a narrow edge when the pause arrives just as the time runs out, before the redirect has executed. The subtraction could then give a negative number, so I clamp it at zero. Zero is deliberately different from null: it still means that a redirect is waiting, so the next resume carries it out almost immediately instead of losing it. This is the main reason for a nullable value rather than treating zero as "none".

The two places that cancel the job must also forget the remaining time. If `onDestroyView` only cancelled the job and the same fragment later got a new view, `onResume` would start the old remainder before the new animation had loaded, and `initAnim` would then start a second job on top of it. `finishScreen` has a similar need, because a screen that is closing should hold no pending redirect. Both now go through `cancelRedirect`, which cancels the job and resets the value to null. A recreated view then gets a full 5000 ms when its animation loads, as it does now.

For a `pageCount` of 0, `launchDelayedJob` returns null today and no redirect happens. Under the new code `armRedirect` returns before recording anything, so `redirectRemainingMs` stays null and both lifecycle callbacks return early from their helpers. An uninterrupted view with a positive `pageCount` still redirects after 5000 ms. The helpers called from `onPause` and `onResume` never read `mainViewModel.source`, so they are safe even when the parameters have not been stored.

A test should use a controllable clock and a positive `pageCount`. It should pause at 2000 ms, let much more time pass, and check that nothing is opened until 3000 ms after the resume. Further cases should cover two pauses in a row of stretches, loading that completes while paused, a pause exactly at 5000 ms, and destroying the view while a remainder is stored. A `pageCount` of 0 with a pause and a resume should never redirect.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
     private var pendingCallback: Callback2<Int>? = null
     private var animationJob: Job? = null
 
+    // Time left before the automatic redirect, or null when no redirect is waiting.
+    private var redirectRemainingMs: Long? = null
+    private var redirectStartedAt = 0L
+
     private val mainViewModel by lazy {
         ViewModelProvider(requireActivity(), NewInstanceFactory()).get(HeaderStore::class.java)
     }
@@ -86,13 +91,23 @@
         setupAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRedirect()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseRedirect()
+    }
+
     /**
      * Cancels the timer and both animations so no callback touches the view binding after the view
      * is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        animationJob?.cancel()
+        cancelRedirect()
         binding.animView.cancelAnimation()
         animatedView?.clearAnimation()
     }
@@ -102,7 +117,7 @@
     }
 
     private fun finishScreen() {
-        animationJob?.cancel()
+        cancelRedirect()
         requireActivity().finish()
     }
 
@@ -113,7 +128,7 @@
      * otherwise the listener waits for the next layout pass.
      */
     private fun initAnim() {
-        animationJob = launchDelayedJob()
+        armRedirect()
         val view = binding.animView
         if (view.isLaidOut && !view.isLayoutRequested) {
             if (isVisible) {
@@ -148,20 +163,45 @@
     }
 
     /**
-     * Returns null when pageCount is zero or negative, so no redirect happens. Otherwise it waits
-     * 5000 ms and then redirects. lifecycleScope cancels the job when the fragment is destroyed.
-     */
-    private fun launchDelayedJob(): Job? {
+     * Does nothing when pageCount is zero or negative, so no redirect happens. Otherwise the
+     * redirect follows after 5000 ms, counted only while the fragment is resumed.
+     */
+    private fun armRedirect() {
         if (mainViewModel.source.pageCount <= 0) {
-            return null
-        } else {
-            return lifecycleScope.launch {
-                delay(5000L)
-                withContext(Dispatchers.Main) {
-                    openLinkAndClose()
-                }
-            }
-        }
+            return
+        }
+        redirectRemainingMs = 5000L
+        // If the composition loads in the background, onResume starts the timer instead.
+        if (isResumed) {
+            startRedirect()
+        }
+    }
+
+    private fun startRedirect() {
+        val remaining = redirectRemainingMs ?: return
+        redirectStartedAt = SystemClock.uptimeMillis()
+        animationJob = lifecycleScope.launch {
+            delay(remaining)
+            withContext(Dispatchers.Main) {
+                openLinkAndClose()
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the unspent time. Zero still counts as a waiting redirect, so a
+     * pause at the very end does not lose it.
+     */
+    private fun pauseRedirect() {
+        val remaining = redirectRemainingMs ?: return
+        animationJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - redirectStartedAt
+        redirectRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelRedirect() {
+        animationJob?.cancel()
+        redirectRemainingMs = null
     }
 
     private fun openLinkAndClose() {
